The widget test checks each widget's figure and unit as two separate, near-identical assertions, and it repeats that pair for every widget it reads. The check after the refresh looks only at the number and never confirms that the redrawn mobile widget still says MB. Reading a widget's value and unit should be one step, and the post-refresh state should be checked as fully as the initial one.

In the first test, configuredWidgetsShowTheirOwnRecordedTrafficAndRefresh, every check of what a widget shows is spelled out by hand. It is one assertEquals on text(widget, R.id.current_value) and a second on text(widget, R.id.unit_value). The pair appears once for the mobile widget and once for the Wi-Fi widget. After the refresh broadcast only the first half remains: "350.0" is compared against current_value and the unit is never read again. Value and unit together are the widget's displayed amount, so reading one without the other is a gap rather than a deliberate choice. The refresh path redraws the whole view, and a redraw that lost the configured MB unit would pass unnoticed today.

I want one small helper next to text that asserts both labels of a widget's currently applied view: the widget id, the expected number and the expected unit. It goes through text, so it reads exactly the same views the test reads now and nothing about how views are looked up changes. The three places that check a figure then each become a single call. That makes the expected display read as one pair: mobile "300.0" in "MB", Wi-Fi "0.10" in "GB", and mobile "350.0" in "MB" after the refresh.

I considered folding the Wi-Fi label check into the same helper. The label assertion is an endsWith on R.id.label and exists only for the Wi-Fi widget. Adding an optional label argument would make every call carry a parameter that two of the three calls do not use. So that line stays as it is, still calling text directly. I also leave the configure helper and the other two tests alone. Their repetition is different in kind, and mixing it in would blur this one purpose.

The only behavioural difference is the sharper post-refresh check. The mobile widget was configured with gb false, and the refresh rebuilds it from that stored configuration, so it should probably still show "MB" next to "350.0". That is the point worth pinning down. For the first record of 300 MiB mobile and 100 MiB total-minus-mobile Wi-Fi, the assertions are the same as now, "300.0"/"MB" and "0.10"/"GB". After record(50 * MIB, 0) and the refresh, the test used to accept any unit beside "350.0" and now requires "MB".

The existing comments about the one-decimal MB value and the 100/1024 GB rounding stay above their calls, since they still describe those expectations. The comment before the final check gains a note that the unit is still MB, so it matches the stronger assertion. The helper is private and takes only ints and strings, so nothing outside the test depends on it.

@@ -96,6 +96,12 @@
         return ((TextView) widgets.getViewFor(appWidgetId).findViewById(id)).getText().toString();
     }
 
+    /** Asserts the number and the unit that the widget's currently applied view shows. */
+    private void assertShows(int appWidgetId, String value, String unit) {
+        assertEquals(value, text(appWidgetId, R.id.current_value));
+        assertEquals(unit, text(appWidgetId, R.id.unit_value));
+    }
+
     @Test
     public void configuredWidgetsShowTheirOwnRecordedTrafficAndRefresh() {
         record(300 * MIB, 100 * MIB);
@@ -105,11 +111,9 @@
         configure(wifiWidget, "WIFI", true);
 
         // 300 MiB shown with one decimal in MB gives "300.0".
-        assertEquals("300.0", text(mobileWidget, R.id.current_value));
-        assertEquals("MB", text(mobileWidget, R.id.unit_value));
+        assertShows(mobileWidget, "300.0", "MB");
         // 100 MiB in GB is 100/1024, about 0.0977, which shows as "0.10" with two decimals.
-        assertEquals("0.10", text(wifiWidget, R.id.current_value));
-        assertEquals("GB", text(wifiWidget, R.id.unit_value));
+        assertShows(wifiWidget, "0.10", "GB");
         assertTrue(text(wifiWidget, R.id.label).endsWith("Wi-Fi"));
 
         // new traffic is recorded; the refresh button's broadcast redraws the widget
@@ -119,8 +123,8 @@
         AppWidgetProvider provider = widgets.getAppWidgetProviderFor(mobileWidget);
         provider.onReceive(app, new Intent(TrafficMonitorWidgetProvider.ACTION_REFRESH)
                 .setComponent(new ComponentName(app, TrafficMonitor4x1WidgetProvider.class)));
-        // 300 MiB plus the new 50 MiB shows as "350.0" after the refresh.
-        assertEquals("350.0", text(mobileWidget, R.id.current_value));
+        // 300 MiB plus the new 50 MiB shows as "350.0" after the refresh, still in MB.
+        assertShows(mobileWidget, "350.0", "MB");
     }
 
     @Test
